The heartbeat task reports its outcome on two different threads. A successful report, and a reply whose data cannot be parsed, reach the listener on the main thread. Every other failure reaches it on whatever thread happened to produce it. That covers a bad request body, a server-side failure state, a non-2xx status and a transport error. A caller that updates its own state from both callbacks can race with itself. Every success and failure should reach the listener on the main thread, with the same error codes and messages as today.

Today postOnlineTime has seven ways to finish. One ends in onSuccess. Six end in onFail. The header comment and the comment inside the success branch both say the treatment is uneven. Only the success branch goes through ThreadUtil.runOnMainThread, and that branch includes its own parse failure with 100008 and "heartBeatParamsParseError". The other onFail calls run on whatever thread delivers onResponse or onFailure. The two early 10064 failures run synchronously on the thread that called postOnlineTime.

The code itself treats the delivering thread as unknown. If SDKRetrofitHelper always delivered on the main thread, the success branch would have no reason to post. So onResponse and onFailure probably arrive off the main thread at least some of the time.

The effect on a listener is real. The caller creates a fresh CmdHeartBeat and calls postOnlineTime with a listener that handles both onSuccess and onFail. It probably adjusts shared heartbeat state in both, for example to decide whether to retry or to keep the accumulated time. With today's code, a success is handled on the main thread while a 503 from the server is handled on a network thread. The same piece of caller state can therefore be touched from two threads, depending only on how the request ended.

The listener contract cannot be made safe from the caller's side without guessing which callback comes from where. The fix belongs here, where the threads are chosen.

I see two ways to make it uniform. The first is to drop the post in the success branch and deliver everything on the delivering thread. That is the wrong way. It would move onSuccess off the main thread, and that is a behaviour the caller already relies on. It would also leave the early 10064 failures on yet another thread, the caller's.

The second is to post every failure to the main thread as well. I take that one, because it keeps the one guarantee that already exists and extends it to the rest.

The success branch shows the pattern inline with an anonymous Runnable. Repeating that five more times would bury each error builder inside boilerplate. Instead I add a small private helper, notifyFail, which takes the listener and a finished BranelinSDKError and posts a Runnable that calls onFail on the main thread. It lives next to the other private method and stays out of the listener interface. Nothing outside the class sees it, and CmdHeartBeatListener does not change.

At each failure site, the error is still built on the current thread, and only the delivery moves. This matters for the non-2xx branch. There SDKRetrofitHelper.errorBodyText(response) reads the error body, and that reading probably should stay on the thread that owns the response, not the main thread. The same reasoning applies to response.body().getState().getCode() and getMsg() in the failure-state branch. The Runnable then only captures a finished, immutable error object.

Each failure site keeps its existing if (cmdHeartBeatListener != null) check. That check already protects the failure-state branch from calling response.body().getState() for nobody when there is no listener. Keeping it means a null listener costs exactly what it costs now: nothing is built and nothing is posted. The helper therefore does not need a null check of its own.

The parse failure inside the success Runnable already runs on the main thread. It keeps calling onFail directly, because posting again from the main thread would only add a hop.

Two examples show the difference. First, a reply with HTTP 503 arrives through onResponse on a background thread. Today onFail runs right there on that thread, with code 100009, domain code 503 and the error body text. With the new lines the same error is built on the background thread, and onFail runs on the main thread with code 100009, domain code 503 and the same body text.

Second, a successful reply whose data is {"total_time":3600}. Today onSuccess(3600) runs on the main thread, and it still does afterwards. That path is untouched except for its comment.

The early failures change in a way a caller could notice. Today, when getRequestBodyString throws, onFail with 10064 runs inside postOnlineTime before it returns, on the caller's thread. With the new lines it goes through ThreadUtil.runOnMainThread. Depending on how that utility treats a call that is already on the main thread, the failure may run right away or after postOnlineTime returns. Either way it runs on the main thread.

A caller should no longer assume the 10064 failure has been handled by the time postOnlineTime returns. I state this in the method's Javadoc and next to the early-return comment. The Javadoc also says that every callback now arrives on the main thread.

Several comments become false and need fixing. The header's last sentence says failures are called directly from the Retrofit callbacks. The success-branch comment says the other onFail calls run on whatever thread delivers onResponse or onFailure. The onFailure comment describes only printing and reporting, with no mention of where the reporting happens. I rewrite each to match the new lines. The codes, client messages, domains and exceptions in those comments stay exactly as they are.

Several things do not change. The request body, the SHA-256 step, the addiction host, retryEnqueue with a count of 1 and a fixed 5000 ms delay all stay the same. So does the empty onRetryFailure.

The e.printStackTrace() in onFailure still runs on the delivering thread, before the post, so the trace appears where the failure happened. The listener interface's promise also holds: at most one of its two methods runs per callback the helper delivers. Each path still produces exactly one post, or one direct call inside the success Runnable.

A test should run each of the five failure paths on a background thread with a controllable main looper. It should assert that onFail has not been called until the main looper runs, and that it is then called exactly once with the same code, client message, domain, domain code and domain message as before. The five paths are the empty body, the throwing body builder, a failure state, a non-2xx status and a transport error.

A second test should pass a null listener through the failure-state and non-2xx paths and check that nothing is posted and nothing throws. A third should confirm that a successful reply still yields onSuccess with the parsed total_time, and 0 when the field is missing, on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Reports accumulated online time to the addiction-host server and returns the server's total.
  * postOnlineTime builds a timestamped, SHA-256-processed body, queues it once through
- * SDKRetrofitHelper, and sends success back through ThreadUtil on the main thread. Failure
- * callbacks are called directly from the Retrofit callbacks.
+ * SDKRetrofitHelper, and sends every outcome, success or failure, back through ThreadUtil on
+ * the main thread, whichever thread produced it.
  */
 package com.branelin.sdk.commond.task;
 
@@ -41,17 +41,33 @@
     }
 
     /**
+     * Hands a failure to the listener on the main thread, the same thread onSuccess runs on.
+     * The error is built by the caller on its own thread; only the delivery moves.
+     */
+    private void notifyFail(final CmdHeartBeatListener cmdHeartBeatListener, final BranelinSDKError error) {
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cmdHeartBeatListener.onFail(error);
+            }
+        });
+    }
+
+    /**
      * A null listener is allowed: the request is still sent, and only the callbacks are skipped.
+     * Every callback, success or failure, arrives on the main thread, including failures found
+     * before any request is sent.
      */
     public void postOnlineTime(long accumulate, final CmdHeartBeatListener cmdHeartBeatListener) {
         String requestBody = null;
         try {
             requestBody = getRequestBodyString(accumulate);
             // Both an empty body and an exception give client error 10064 and return before any
-            // request exists.
+            // request exists. The failure still goes through the main thread like every other
+            // outcome, so it may reach the listener after postOnlineTime has returned.
             if (TextUtils.isEmpty(requestBody)) {
                 if (cmdHeartBeatListener != null) {
-                    cmdHeartBeatListener.onFail(BranelinSDKError.newBuilder(10064)
+                    notifyFail(cmdHeartBeatListener, BranelinSDKError.newBuilder(10064)
                             .setClientMessage("heartBeatNetworkError")
                             .setException(new Exception("requestBody is null"))
                             .setErrorDomain("SDKErrorDomainSDKClient")
@@ -61,7 +77,7 @@
             }
         } catch (Exception e) {
             if (cmdHeartBeatListener != null) {
-                cmdHeartBeatListener.onFail(BranelinSDKError.newBuilder(10064)
+                notifyFail(cmdHeartBeatListener, BranelinSDKError.newBuilder(10064)
                         .setClientMessage("heartBeatNetworkError")
                         .setException(e)
                         .setErrorDomain("SDKErrorDomainSDKClient")
@@ -78,9 +94,9 @@
                 if (response.isSuccessful()) {
                     if (SDKRetrofitHelper.isSucceedState(response.body().getState())) {
                         if (cmdHeartBeatListener != null) {
-                            // Only the success path, including its parse failure, is posted to the
-                            // main thread. The other onFail calls run on whatever thread delivers
-                            // onResponse or onFailure.
+                            // The success path, including its parse failure, is posted to the main
+                            // thread here. Every other onFail goes through notifyFail, which posts
+                            // it to the main thread the same way.
                             ThreadUtil.runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -104,8 +120,9 @@
                     } else {
                         if (cmdHeartBeatListener != null) {
                             // An accepted HTTP reply whose state is a failure forwards the
-                            // server's code and message with 100008.
-                            cmdHeartBeatListener.onFail(BranelinSDKError.newBuilder(100008)
+                            // server's code and message with 100008. The error is read from the
+                            // response here and delivered on the main thread.
+                            notifyFail(cmdHeartBeatListener, BranelinSDKError.newBuilder(100008)
                                     .setClientMessage("heartBeatNetworkError")
                                     .setDomainCode(response.body().getState().getCode())
                                     .setDomainMessage(response.body().getState().getMsg())
@@ -116,8 +133,9 @@
                 } else {
                     if (cmdHeartBeatListener != null) {
                         // For a non-2xx status, the HTTP code and error body text are used with
-                        // 100009.
-                        cmdHeartBeatListener.onFail(BranelinSDKError.newBuilder(100009)
+                        // 100009. The error body is read on this thread; only the delivery moves
+                        // to the main thread.
+                        notifyFail(cmdHeartBeatListener, BranelinSDKError.newBuilder(100009)
                                 .setClientMessage("heartBeatNetworkError")
                                 .setDomainCode(response.code())
                                 .setDomainMessage(SDKRetrofitHelper.errorBodyText(response))
@@ -131,8 +149,9 @@
             public void onFailure(Call<SDKServerResponse> call, Throwable e) {
                 e.printStackTrace();
                 if (cmdHeartBeatListener != null) {
-                    // Transport failures are printed, then reported with 100010 and the throwable.
-                    cmdHeartBeatListener.onFail(BranelinSDKError.newBuilder(100010)
+                    // Transport failures are printed on this thread, then reported on the main
+                    // thread with 100010 and the throwable.
+                    notifyFail(cmdHeartBeatListener, BranelinSDKError.newBuilder(100010)
                             .setClientMessage("heartBeatNetworkError")
                             .setException(e)
                             .setErrorDomain("SDKErrorDomainSDKServer")
